The password prompt treats every password as free text. When the password is a short numeric code, the user still gets the general text field, can type past the code's length, and must press confirm or the keyboard's done key after the last digit. Screens that use such codes should be able to ask for a digits-only prompt that offers a number keypad, stops at the code's length and checks the entry once it is complete. After a wrong code, the next digit should start afresh. Passwords that are not plain digits must remain enterable, and screens that don't ask see no difference.

The prompt has one way of taking input. Each change to the field goes through `afterTextChanged`, which ends by restoring the normal background and hiding the error, and nothing there looks at whether the entry is finished. The check itself lives in `processPassword`, and the class comment names what starts it: the confirm button, or the keyboard's done or enter action. For a sentence-like password that is right, because only the user knows when it is complete.

For a numeric code it is awkward. Take a stored password of "2580". Under the present lines the user types 2, 5, 8, 0 and the dialog sits there with a correct entry until a further press. If a finger slips and adds a 1, the field holds "25801" as far as this code is concerned, and the user learns of it only after confirming. Nothing in the setup of `et_input` here goes beyond the hint and the two listeners, so the keyboard is whatever the layout asks for.

I want this to be something a caller asks for rather than something the dialog works out alone. Checking at the final digit shows the user how long the password is, and it changes the rhythm of the prompt. Both are fine for a code that everyone knows has four digits, but not something to switch on silently for every numeric password. So the default stays off, and the present callers, which construct the dialog from a context, a data object and a callback, keep the prompt they have.

The request is a plain yes or no, without a length. The password reaches the dialog through the constructor, and in the data-driven case the calling screen probably has no idea how long it is. A separate length argument could also disagree with the password: asking for four digits while the password is "12345" would leave a prompt that nobody can pass. Taking the length from `mPassword` removes that possibility.

The request can still meet a password that does not suit it. If the stored value is "zj2024", a number keypad cannot type it, so honouring the request would lock the user out. `resolveCodeLength` therefore returns 0 unless the password consists of the digits 0 to 9, and 0 means free text as before. I use the pattern `[0-9]+` rather than `TextUtils.isDigitsOnly`, because the latter also accepts digits from other scripts, which the number input type may refuse. A null or empty password gives 0 too.

I keep the request and the resolved length in two fields. `mDigitEntry` is what the caller wants, and `mCodeLength` is what this dialog really does, settled once while the views are being wired. The keypad, the length limit, the automatic check and the handling of a wrong code all depend on the second. If they read the request directly, a caller flipping it after the dialog is up would get automatic checking on a field that still has the general keyboard. With the split, a late call simply has no effect, and the method's comment says so.

The setter, `setDigitEntry`, returns the dialog. Some callers probably construct the dialog and show it in one expression, and a void method would force them to introduce a local variable just to ask for this. Another constructor parameter would be the alternative, but there are two constructors already and a bare `true` at the end of an argument list says little to the reader.

Setting the input type has a side effect worth handling. On a `TextView`, `setInputType` can replace the transformation method, which is what decides whether characters appear masked. I don't want digit entry to change whether the password is readable on screen, so `applyDigitEntry` remembers the transformation method, sets `TYPE_CLASS_NUMBER`, and puts the method back. The limit comes from an `InputFilter.LengthFilter`. It replaces whatever filters the field had, which is deliberate: a shorter limit from the layout would otherwise stop the code from being completed.

The automatic check belongs at the very end of `afterTextChanged`, after the background and error have been reset. The order matters, since a wrong code makes `processPassword` set the red background and show the error, and a reset running afterwards would wipe both out at once. I also require `isShowing()`, so that text put into the field before the dialog is on screen, or a change arriving after it is dismissed, does not count as the user finishing a code.

I considered posting the check to run after the text change instead of calling it directly. That would open a short gap in which the done key could run the same check first, and a correct code could then reach `onPasswordConfirm` twice. A direct call has no such gap: the callback runs, the dialog is dismissed, and a later change finds `isShowing()` false. The comparison in `processPassword` stays exactly as it is, trim included, so what counts as the right password does not move.

A wrong code needs more care than it does today, because the length limit would now get in the way. With "2581" in the field and the cursor at the end, a fifth digit is simply refused, and the user would have to delete first. Clearing the field looks natural but defeats itself: clearing is a text change, and `afterTextChanged` would hide the error the user needs to see. Selecting the whole entry avoids both, since selection changes no text and the next digit replaces what is selected. I do post that step, so that it runs once the keyboard's own change to the text has settled.

Following "2581" against "2580" through the new lines: the fourth digit brings the length to 4, which equals `mCodeLength`, so the check runs, the error appears and the digits become selected. Pressing 2 leaves "2", the error disappears, and three more digits complete a second try. With "2580" the fourth digit confirms and closes the dialog. An incomplete "25" is not checked automatically. If the user confirms it anyway it is judged wrong, as now, and is then selected for retyping.

Two comments need to grow with this. The class comment lists what starts the check, so it has to mention the third trigger and the condition for it. The comment on `processPassword` should say that a wrong entry is selected during digit entry. Free-text entry never reaches the selecting step, so its cursor stays where the user left it after a wrong password.

Tests should pin down a few things. With digit entry on and "2580" stored, the confirm callback fires exactly once at the fourth digit, and not at the third. A wrong fourth digit leaves the error visible and the entry selected, and one more digit leaves a single character with the error gone. With "zj2024" stored, the request changes nothing and letters can still be typed. Without the request, four correct digits alone must not confirm. It is also worth checking on a device that masking looks the same with and without digit entry, since that depends on the layout.

@@ -5,6 +5,10 @@
  * keyboard's done or enter action, runs processPassword, which either calls onPasswordConfirm and
  * dismisses or marks the input as wrong. The cancel button calls onPasswordCancel and dismisses,
  * and the back key cannot cancel the dialog.
+ *
+ * With setDigitEntry(true) and a stored password made only of the digits 0 to 9, the field offers a
+ * number keypad, accepts no more digits than the password has, and runs processPassword by itself
+ * as soon as the last digit is typed. Any other password keeps the free-text prompt.
  */
 package com.solvezo.zhenlipai.common.utils.common;
 
@@ -13,8 +17,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.TransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +42,12 @@
     private final String mDialogError;
     private final HomePasswordCallback mCallbackRef;
 
+    // What the caller asked for; only a request, since the stored password may not be all digits.
+    private boolean mDigitEntry = false;
+    // Number of digits in a complete entry, or 0 while free text is accepted. Settled once in
+    // initWidget, so that the keypad, the length limit and the automatic check always agree.
+    private int mCodeLength = 0;
+
     /**
      * Uses fixed default texts; psd is the string that the trimmed input must equal.
      */
@@ -62,6 +75,22 @@
         this.mDialogHint=data.getPopupHint();
         this.mDialogError=data.getPopupErr();
         this.mCallbackRef = callback;
+    }
+
+    /**
+     * Asks for a prompt suited to a numeric code: a number keypad, no more digits than the password
+     * has, and an automatic check once the last digit is typed. Off by default.
+     *
+     * The request is ignored when the stored password contains anything but the digits 0 to 9, so
+     * that such a password can still be typed. Call this before the dialog is first shown; a later
+     * call has no effect.
+     *
+     * @param digitEntry true to ask for digit entry, false for free text
+     * @return this dialog, so that the call can be chained before show
+     */
+    public HomePasswordDialog setDigitEntry(boolean digitEntry) {
+        this.mDigitEntry = digitEntry;
+        return this;
     }
 
     @Override
@@ -88,6 +117,12 @@
         if(null != et_input){
             et_input.setHint(mDialogHint);
         }
+        // Done before the listener below is added, so that preparing the field is never taken for
+        // typing.
+        mCodeLength = resolveCodeLength();
+        if(mCodeLength>0){
+            applyDigitEntry(et_input);
+        }
         // Every edit enables confirm only while the field is non-empty, and restores the normal
         // background and hides the error, so a wrong-password state lasts only until the next
         // keystroke.
@@ -110,6 +145,13 @@
 
                 et_input.setBackgroundResource(R.drawable.bg_casezjpsd_kua_c);
                 tv_error.setVisibility(View.GONE);
+
+                // Must come last: a wrong code shows the error again, which the reset above would
+                // otherwise hide. Text set while the dialog is not on screen is not a finished
+                // entry.
+                if(mCodeLength>0 && s.length()==mCodeLength && isShowing()){
+                    processPassword(tv_error, et_input);
+                }
             }
         });
         // Returning true consumes the done or enter event; this path runs even while the confirm
@@ -138,8 +180,36 @@
     }
 
     /**
+     * Returns how many digits make a complete entry, or 0 when free text is to be accepted: either
+     * digit entry was not asked for, or the stored password could not be typed on a number keypad.
+     */
+    private int resolveCodeLength() {
+        if(mDigitEntry && null != mPassword && mPassword.matches("[0-9]+")){
+            return mPassword.length();
+        }
+        return 0;
+    }
+
+    /**
+     * Switches the field to the number keypad and limits it to mCodeLength digits. The limit
+     * replaces any filter from the layout, since a shorter one would make the code impossible to
+     * complete.
+     */
+    private void applyDigitEntry(EditText et_input) {
+        // setInputType may replace the transformation method, which decides whether the characters
+        // are masked; putting it back keeps the look chosen in the layout.
+        TransformationMethod transformation = et_input.getTransformationMethod();
+        et_input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_input.setTransformationMethod(transformation);
+        et_input.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(mCodeLength)
+        });
+    }
+
+    /**
      * Trims before comparing, so " 1234 " matches "1234"; a null stored password never matches
-     * because equals returns false.
+     * because equals returns false. During digit entry a wrong code is left selected, ready to be
+     * typed over.
      */
     private void processPassword(TextView tv_error, EditText et_input) {
         if(et_input.getText().toString().trim().equals(mPassword)){
@@ -153,6 +223,12 @@
         }else{
             et_input.setBackgroundResource(R.drawable.bg_casezjpsd_kua_r);
             tv_error.setVisibility(View.VISIBLE);
+            if(mCodeLength>0){
+                // A full field refuses further digits, so select the entry and let the next digit
+                // replace it. Clearing it instead would count as an edit and hide the error.
+                // Posted, because this may run in the middle of a text change.
+                et_input.post(et_input::selectAll);
+            }
             if(!TextUtils.isEmpty(mDialogError)){
                 tv_error.setText(mDialogError);
             }else{
